A value such as a Double, a Short or an enum constant can be stored through SPUtils.put, but reading it with a default of the same type hands back its text, so the obvious cast at the call site fails. get should return Double, Short, Byte, Character, BigDecimal, BigInteger and enum values in the type of the default, including values already saved on devices. An absent key should give a value equal to the default. Stored text that does not fit the requested type should raise IllegalArgumentException. Defaults of other types, and the stored format, must behave as they do now.

put accepts any Object, and its last branch stores whatever has no typed editor as object.toString(). On the reading side, get ends in sp.getString with the default's own toString() as the fallback. So the type survives neither the trip in nor the trip out. The comment in put admits this: a Double 1.5 is kept as the String "1.5", and reading it with a Double default returns that String.

That contradicts what get promises in its own documentation, which says it returns the stored value as the default's type. Since the return type is Object, the compiler cannot help. A caller who writes (Double) SPUtils.get(context, "ratio", 0.0) compiles cleanly and then fails with a ClassCastException at the cast. It fails even when the key was never stored, because the fallback is "0.0" as a String and not the Double that was passed in.

The text itself is good enough to rebuild the value, so the gap is only on the reading side. Double, Short, Byte, BigDecimal and BigInteger all have a standard parser that accepts their own toString() output, a Character is one char of text, and an enum constant can be found by comparing text. I therefore leave the write as it is and parse in get. This also means that values saved by an installed version become readable in their proper type, with nothing to migrate.

The alternative is to give these types a different stored form, for example raw long bits for a Double. I reject it because the same key would then hold a String on an older install and a long on a newer one, and getLong on the old value would throw. Storing a type tag beside the text has a similar cost and gains nothing, since get already learns the wanted type from the default.

With "1.5" stored and a default of 0.0, get returns the String "1.5" at present. With parseText it returns the Double 1.5. With the key absent and a default of 0.0, the present result is the String "0.0"; the new path hands "0.0" to the same parser and yields a Double equal to the default. Sending the absent case through the parser keeps a single return, and it is safe because each supported type can read its own text back. BigDecimal keeps its scale as well, so 2.50 does not come back as 2.5.

Enums need a little more care. put stores toString(), which an enum is free to override, so Enum.valueOf, which matches the declared name, would miss such constants. I compare against each constant's toString() instead, and take the constants from getDeclaringClass() because a constant with its own body has a runtime class that is not the enum itself. Two constants could share the same text. Checking the default first at least guarantees that an absent key returns the constant the caller passed; beyond that, the stored text cannot tell the two apart, and the first match wins.

Text that does not fit needs a decision. If a key holds "abc" and is read with a Double default, get hands back "abc" today. Returning the default instead would hide a mismatched key, and get already documents the default as the answer for an absent key only. I let it fail: Double.valueOf throws NumberFormatException, which is an IllegalArgumentException, and the Character and enum paths throw IllegalArgumentException directly. The same happens when a saved enum constant no longer exists after an upgrade, so the documentation of get has to say so. This is a visible change for anyone who passes such a default and treats the result as a String.

Everything else has to stay put. A String default matches none of the parsing branches and receives the text unchanged, and so does a default of any type I do not list, which still gets a String or its own toString() when the key is absent. The null default returns before the parsing is reached. The callers I know of pass defaults such as -1, 0L, a new Date() and "", so none of them asks for one of the newly parsed types.

Several comments become false or incomplete along the way. The one in put about the Double coming back as a String must be corrected, and the class documentation should name the types that are restored, so that a caller does not assume that any object at all comes back. The overview at the top should mention the text-kept types too, while its rule that the default must match the stored type still holds.

A test should put and get one value of each supported type and check both the class and the value, including a BigDecimal with trailing zeros and an enum that overrides toString(). It should also read an absent key with each kind of default, store the raw string "1.5" and read it as a Double to stand for data already saved, and confirm that "abc" with a Double default and "ab" with a Character default both raise IllegalArgumentException. Finally, it should pin that a default of an unlisted type, such as a StringBuilder, still yields a String.

@@ -1,20 +1,24 @@
 /*
  * Stores and reads simple values in one private SharedPreferences file. It picks the typed editor
  * or getter by testing the runtime class in a fixed order. put writes with apply. get chooses its
- * getter from the default alone, so it must be given a default of the type that was stored. remove
- * and clear act on the same file.
+ * getter from the default alone, so it must be given a default of the type that was stored. Types
+ * without a getter of their own are kept as text, and get parses the common ones back. remove and
+ * clear act on the same file.
  */
 package com.meldabex.reading.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
  * Typed access to the app's one preferences file. The type of the value (or of the default, for
  * get) picks the stored type: String, Integer, Boolean, Float, Long, and Date, which is kept as
- * its millisecond time. Anything else is stored as its toString().
+ * its millisecond time. Anything else is stored as its toString(), and get turns that text back
+ * into the default's type for Double, Short, Byte, Character, BigDecimal, BigInteger and enums.
  */
 public class SPUtils {
 
@@ -47,8 +51,8 @@
             // milliseconds.
             editor.putLong(key, ((Date) object).getTime());
         } else {
-            // Fallback for other types: a Double 1.5 is kept as the String "1.5", and reading it
-            // with a Double default returns that String.
+            // Fallback for other types: a Double 1.5 is kept as the String "1.5", and get parses
+            // it back when its default is a Double.
             editor.putString(key, object.toString());
         }
         // apply writes to disk in the background, while the in-memory value is visible to get at
@@ -58,7 +62,9 @@
 
     /**
      * Returns the stored value as the default's type, or the default when the key is absent. A
-     * Date default gives a new Date from the stored time. A null default reads a String.
+     * Date default gives a new Date from the stored time. A null default reads a String, and so
+     * does a default of a type this class cannot parse. Stored text that does not fit the default's
+     * type throws IllegalArgumentException.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getPreferences(context);
@@ -83,7 +89,9 @@
         } else if (defaultObject == null) {
             return sp.getString(key, null);
         }
-        return sp.getString(key, defaultObject.toString());
+        // An absent key goes through parseText as the default's own text, which gives an equal
+        // value.
+        return parseText(sp.getString(key, defaultObject.toString()), defaultObject);
     }
 
     public static void remove(Context context, String key) {
@@ -93,4 +101,47 @@
     public static void clear(Context context) {
         getPreferences(context).edit().clear().apply();
     }
+
+    /**
+     * Turns text written by the fallback in put back into the default's type. A type with no
+     * branch here, String included, gets the text itself.
+     */
+    private static Object parseText(String text, Object defaultObject) {
+        if (defaultObject instanceof Double) {
+            return Double.valueOf(text);
+        } else if (defaultObject instanceof Short) {
+            return Short.valueOf(text);
+        } else if (defaultObject instanceof Byte) {
+            return Byte.valueOf(text);
+        } else if (defaultObject instanceof BigDecimal) {
+            return new BigDecimal(text);
+        } else if (defaultObject instanceof BigInteger) {
+            return new BigInteger(text);
+        } else if (defaultObject instanceof Character) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("Not a single character: " + text);
+            }
+            return text.charAt(0);
+        } else if (defaultObject instanceof Enum) {
+            return parseEnum(text, (Enum<?>) defaultObject);
+        }
+        return text;
+    }
+
+    /**
+     * Compares by toString(), the form put stores, since an enum may override it.
+     */
+    private static Object parseEnum(String text, Enum<?> defaultEnum) {
+        // The default goes first, so an absent key returns it even if another constant shares its
+        // text.
+        if (text.equals(defaultEnum.toString())) {
+            return defaultEnum;
+        }
+        for (Object constant : defaultEnum.getDeclaringClass().getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant for: " + text);
+    }
 }
